The helpers that hand ad results back to the page always use one delivery route each. The `sendPair`, `sendBooleanResult`, `sendEmpty` and `sendEmptyAfter` helpers always post their message through the callback's queued URL load. The bid listeners registered by `fetchAndDispatch` always load the page directly.

A caller that already runs where a direct load is safe cannot skip the queue. A caller whose bid results may arrive on another thread cannot ask for them to be queued.

Each dispatch helper should let the caller choose how the message is delivered. Existing call sites must keep their current behaviour unchanged.

Every public method here builds a message string and hands it to a `MessageCallback`. The `send*` family always ends in `call.postLoadUrl(msg)`. In `sendPair` that call comes right after the `getLabel(0.35964465F)` marker, and in `sendBooleanResult` right after `computeCode(...)`. `sendEmpty` and `sendEmptyAfter` call `postLoadUrl` directly with a single decoded string. `fetchAndDispatch` registers two `BidManager.ResultCallback` instances, and both call `cl.loadPage(...)`. So the callback offers two entry points, and the class fixes one of them per method with no way to choose.

The gap is a delivery option, not a message problem. The name `postLoadUrl` suggests it probably queues the load on the view's own thread. `loadPage` probably loads straight away on the caller's thread. A caller that is already on the right thread pays for an extra hop with the queued route. The bid listeners fire whenever `BidManager` delivers a result, which may well not be the UI thread, yet they always go the direct route. Neither choice is wrong as a default, but each is wrong for some callers, and today they can only reach the other route by building the message themselves.

Building the message themselves is not realistic. Every message is assembled from `StringDecoder.decode(...)` pieces around the dynamic values, and that assembly belongs here. Copying it into the activities and fragments to reach `loadPage` would spread the format across several places. The option belongs in this class, next to the strings.

I plan to add one private helper, `dispatch(MessageCallback, String, boolean)`. It calls `loadPage` when the flag is true and `postLoadUrl` otherwise. Every place that currently hands a finished message to the callback then goes through it. I also considered adding a second set of `sendPairNow`-style methods per route. That doubles the public surface and still copies the message assembly, which is what the flag avoids. A class-wide static switch would also work, but it would make all callers share one mutable setting. The activities and the fragment that use these helpers could then change each other's behaviour. A per-call parameter keeps the choice local to the call site.

For compatibility, each existing public signature stays and delegates to a new overload with a trailing boolean. The activities and the fragment call `sendPair(webView, type, json)`, `sendBooleanResult(webView, success, extra)`, `sendEmpty(webView)` and `sendEmptyAfter(reg)` with exactly those arities. They must still compile and get the same route. The `send*` wrappers therefore pass `false`, meaning the queued `postLoadUrl`, as today. The three-argument `fetchAndDispatch` passes `true`, meaning the direct `loadPage`, which is what its listeners do now. The defaults differ between the two groups on purpose: each mirrors the present behaviour of that method rather than imposing a new common default.

The no-op markers must stay where they are relative to the dispatch. In `sendEmpty`, `getBlank()` runs after the `if (call != null)` block, even when `call` is null. In `sendEmptyAfter`, it runs inside the block before the post. In `sendPair`, `getLabel(0.35964465F)` still precedes the send. In `sendBooleanResult`, `computeCode(0.45876008F, ...)` still precedes it. In `fetchAndDispatch`, `computeCode(0.89303046F, ...)` and both `getDelay()` calls keep their positions. The overloads carry the original bodies; only the final hand-off line changes.

In `fetchAndDispatch`, the flag is captured by the two anonymous `ResultCallback` classes. The method already captures `cl` and `fd` without declaring them final, so the code relies on effectively-final capture. A parameter that is never reassigned works the same way, and I don't need to add `final`. The listener keys stay untouched: `bl` for the first listener and the decoded prefix plus `bl` for the second. They are registration keys that `BidManager` probably matches against, so they must not move.

The helper does not check for null. The `send*` methods already guard with `call != null` before reaching it. `fetchAndDispatch` never checked `cl` and still doesn't, so a null `cl` fails the same way inside the listener as before. Adding a guard there would change behaviour the task does not ask about.

Take `sendPair(webView, "s1", "a9")`. Today it builds the message from the decoded pieces around "s1" and "a9" and calls `webView.postLoadUrl(msg)`. With the new code, the three-argument call forwards with `false`, builds the same message and reaches `postLoadUrl` through `dispatch`: identical. `sendPair(webView, "s1", "a9", true)` builds the same text and calls `webView.loadPage(msg)` instead.

Take `fetchAndDispatch("b", "f", cl)`. Since "f" is non-empty, both listeners are registered, and when the first fires with "x" it calls `cl.loadPage` with the message around "x" and "f". That is unchanged under the default. With `fetchAndDispatch("b", "f", cl, false)`, the same message goes to `cl.postLoadUrl`. With an empty `fd`, nothing is registered whatever the flag, and only `getDelay()` runs.

A test should use a recording `MessageCallback`. It should pin down, for each public method, that the old arity reaches the same entry point as today with the same string. It should check that the new overload with the opposite flag reaches the other entry point with an identical string. For `fetchAndDispatch`, the test needs to fire both registered listeners and check both of them. It should also confirm that a null `call` in the `send*` overloads still dispatches nothing.

@@ -11,6 +11,10 @@
 public class ResultDispatcher {
 
     public static void sendPair(MessageCallback call, String scenseId, String adId) {
+        sendPair(call, scenseId, adId, false);
+    }
+
+    public static void sendPair(MessageCallback call, String scenseId, String adId, boolean immediate) {
         if (call != null) {
             String msg;
             getLabel(0.3766421F);
@@ -29,11 +33,15 @@
             }
 
             getLabel(0.35964465F);
-            call.postLoadUrl(msg);
+            dispatch(call, msg, immediate);
         }
     }
 
     public static void sendBooleanResult(MessageCallback call, boolean isShow, String adId) {
+        sendBooleanResult(call, isShow, adId, false);
+    }
+
+    public static void sendBooleanResult(MessageCallback call, boolean isShow, String adId, boolean immediate) {
         if (call != null) {
             String msg;
 
@@ -48,34 +56,46 @@
             }
 
             computeCode(0.45876008F, -25706628, -3441096268507614217L, -554552043);
-            call.postLoadUrl(msg);
+            dispatch(call, msg, immediate);
         }
     }
 
     public static void sendEmpty(MessageCallback call) {
+        sendEmpty(call, false);
+    }
+
+    public static void sendEmpty(MessageCallback call, boolean immediate) {
         if (call != null) {
-            call.postLoadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dispatch(call, StringDecoder.decode(new byte[]{}, new byte[]{}), immediate);
         }
         getBlank();
     }
 
     public static void sendEmptyAfter(MessageCallback call) {
+        sendEmptyAfter(call, false);
+    }
+
+    public static void sendEmptyAfter(MessageCallback call, boolean immediate) {
         if (call != null) {
             getBlank();
-            call.postLoadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dispatch(call, StringDecoder.decode(new byte[]{}, new byte[]{}), immediate);
         }
     }
 
     public static void fetchAndDispatch(String bl, String fd, MessageCallback cl) {
+        fetchAndDispatch(bl, fd, cl, true);
+    }
+
+    public static void fetchAndDispatch(String bl, String fd, MessageCallback cl, boolean immediate) {
         if (!SystemUtils.isNullOrEmpty(fd)) {
             computeCode(0.89303046F, -537876430, -7425146632139705874L, 1253936267);
             BidManager.getInstance().addListener(bl, new BidManager.ResultCallback() {
 
                 @Override
                 public void onResult(String intent) {
-                    cl.loadPage(StringDecoder.decode(new byte[]{}, new byte[]{}) + intent
+                    dispatch(cl, StringDecoder.decode(new byte[]{}, new byte[]{}) + intent
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + fd
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}), immediate);
                 }
             });
             getDelay();
@@ -83,12 +103,20 @@
 
                 @Override
                 public void onResult(String intent) {
-                    cl.loadPage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    dispatch(cl, StringDecoder.decode(new byte[]{}, new byte[]{}), immediate);
                 }
             });
         }
 
         getDelay();
+    }
+
+    private static void dispatch(MessageCallback call, String msg, boolean immediate) {
+        if (immediate) {
+            call.loadPage(msg);
+        } else {
+            call.postLoadUrl(msg);
+        }
     }
 
     public static String getLabel(float l) {
